The live rooms tab has no quick way to be brought up to date. Asking it to move to the top only scrolls, however often the user asks, so a user already at the top keeps looking at rooms that may have gone offline. When the same tab is asked to move to the top twice within one second, with no other tab asked in between, it should reload from the first page as it does after a filter change. A single request must still only scroll, and so must a repeat while the tab is hidden or a load is already running.

Today moveToTop does one thing: it parses the position string and, when the number is 3, calls mView.scrollToTop(). It keeps no memory of earlier requests, so the tenth tap does exactly what the first did. For a list of live rooms that is thin, because the content ages quickly and a user who keeps asking for the top is most likely asking for something newer than what is on screen.

The presenter already knows how to do a full reload. startRefresh, on a visible tab, shows the loader, scrolls to the top and calls onRefresh(), and the comment there says the list then reloads from the first page. So I don't need a new loading path, only a second way into the existing one. I move those three calls into a private reloadFromTop() and let both handlers use it. The order of the calls stays the same, so a filter change behaves as it does now.

The alternative the code suggests is to reload on every move-to-top request. That is simpler, but it takes away the plain scroll: someone who has paged deep and just wants to get back up would lose the loaded pages and wait for the network. I also considered judging by the age of the list, but then one and the same tap would sometimes scroll and sometimes reload, with nothing on screen to explain which. A quick repeat is a deliberate gesture, and the user controls it.

To recognise a repeat I need the time of the previous request. I take it from SystemClock.elapsedRealtime() and not from the wall clock, since the user or the network can set the wall clock backwards or forwards, which would either fake a repeat or hide one. The window is 1000 milliseconds, inclusive, held as a private constant in a companion object. A stored value of 0 means there is no earlier request to pair with.

Take two "3" events at elapsed times 10000 and 10400. Under the present lines both simply scroll. Under the new lines the first finds 0 stored, scrolls and stores 10000; the second sees a gap of 400, counts as a repeat and reloads, provided the tab is visible and idle. The stored time then goes back to 0, so a third event at 10700 starts a new pair and only scrolls. Without that reset, a burst of taps would ask for a reload on each tap after the first.

The sequence "3", "1", "3" inside one second needs care. At present the middle event does nothing here and the outer two scroll. If I ignored the "1" entirely, the last event would look like a repeat although the user addressed another tab in between. So any other number clears the stored time, and the second "3" scrolls as before. A non-numeric string still throws from toInt before any of this state is touched.

Visibility matters because the event carries only a position, so a presenter whose tab is hidden can probably receive it as well. The present scroll doesn't check for that, and I leave it so. The reload does check mView.isUserVisible, as startRefresh does, because a loader and a request for a list nobody is looking at would be wasted. A hidden tab therefore falls back to the scroll it performs today.

The other guard is against overlapping loads. If a request is still out, a reload on top of it would leave two responses racing to update the same helper. I add mIsLoading, set just before the request is built and cleared first thing in both the success and the failure callback. Clearing it before onDataLoadSuccess or onDataLoadFail means that if either of those starts another load, the flag raised by that load is not wiped afterwards. After a failed load the flag is down too, so a repeated request doubles as a retry.

I prefer a boolean to a counter of pending loads. If updatePage or the mapping throws inside the success callback, the error callback probably runs as well, and a counter would then drop twice for one request. Setting a boolean to false twice is harmless. The price is that when a filter change starts a second load during a first one, the earlier response clears the flag too soon. A repeat at that moment could start one more load, which is no worse than what startRefresh can already do, and I don't want to hold back filter reloads here.

In the condition, isRepeatedMoveToTop() has to stand first. It records the request as well as judging it, so putting it behind the visibility or loading check would let short-circuiting skip the bookkeeping. I say so in a comment, because the order looks arbitrary otherwise. The file's header comment also lists what the bus tags do and needs to mention the reload. LiveListFragment builds the presenter with just the view, and the constructor is untouched, so nothing there has to follow.

A test should pin down that one "3" calls only scrollToTop, that two within the window on a visible, idle view also call showLoading and request data, and that a gap of 1001 milliseconds doesn't. It should cover the interrupted sequence, the hidden view, a repeat during a pending request, and three quick events giving a single reload. The clock needs a shadow or a mock for that. What still has to be checked is that the sender posts this event once per tap; if it posted twice, a single tap would reload.

@@ -3,11 +3,13 @@
  * DouyuRoom items. Paging state lives in a CursorPageHelper that shares mPageInfo and the mData
  * instance with this class. After each response the helper updates mData, and the items in mData
  * are then mapped and passed on with the last-page flag. The presenter also handles three bus
- * tags: scroll to top, refresh after a filter change, and click tracking for live rooms.
+ * tags: scroll to top (which reloads the list when repeated quickly), refresh after a filter
+ * change, and click tracking for live rooms.
  */
 package com.u17173.challenge.page.circle.home.live
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import com.evnolin.android.arch.base.mvp.SmartListView
 import com.evnolin.android.arch.base.page.SmartListPresenterImpl
 import com.evnolin.android.arch.base.page.SmartTransformer
@@ -44,22 +46,36 @@
 
   private var mData = CursorPage<CircleLive>()
 
+  /**
+   * Elapsed realtime of the last move-to-top request for this tab, or 0 if the next request
+   * cannot count as a repeat.
+   */
+  private var mLastMoveToTopTime = 0L
+
+  /**
+   * True from the start of a request until a response or an error arrives.
+   */
+  private var mIsLoading = false
+
   override fun getView(): SmartListView {
     return mView
   }
 
   @SuppressLint("CheckResult")
   override fun loadData() {
+    mIsLoading = true
     // Requests the page after the helper's current end cursor, sized by mPageInfo.pageSize.
     mCircleDataService.getCircleLives(mParamCircleId, mPageInfo.pageSize, mCursorPageHelper.endCursor)
       .compose(SmartTransformer.applySchedulers()) // 线程调度
       .subscribe({ page ->
+        mIsLoading = false
         mCursorPageHelper.updatePage(page, null)
         // Read only after updatePage, so it reflects the page that has just arrived.
         val datas = mData.datas
         val list = datas.map { CircleLiveMapper.toDouyuRoom(it) }
         onDataLoadSuccess(list, mCursorPageHelper.isLastPage)
       }, { e ->
+        mIsLoading = false
         onDataLoadFail()
         ErrorLogger.log(e)
       })
@@ -67,9 +83,18 @@
 
   @Subscribe(thread = EventThread.MAIN_THREAD, tags = [Tag("circle_home_move_to_top")])
   fun moveToTop(position: String) {
-    // Only the position string "3" scrolls this list; toInt throws NumberFormatException on any
+    // Only the position string "3" addresses this list; toInt throws NumberFormatException on any
     // non-numeric string.
-    if (position.toInt() == 3) {
+    if (position.toInt() != 3) {
+      // Another tab was addressed, so the next "3" counts as a first request again.
+      mLastMoveToTopTime = 0L
+      return
+    }
+    // The repeat check comes first because it also has to record requests that end up only
+    // scrolling.
+    if (isRepeatedMoveToTop() && mView.isUserVisible && !mIsLoading) {
+      reloadFromTop()
+    } else {
       mView.scrollToTop()
     }
   }
@@ -79,9 +104,7 @@
     // Hidden tabs ignore the event. In a visible tab, the loader is shown, the list jumps to the
     // top and then reloads from the first page.
     if (mView.isUserVisible) {
-      mView.showLoading()
-      mView.scrollToTop()
-      onRefresh()
+      reloadFromTop()
     }
   }
 
@@ -97,4 +120,28 @@
     event.extraParamsMap["isInstallDouyuApp"] = if (params.living) "true" else "false"
     Tracker.getInstance().sendContextEvent(mView.activity, event)
   }
+
+  private fun reloadFromTop() {
+    mView.showLoading()
+    mView.scrollToTop()
+    onRefresh()
+  }
+
+  /**
+   * Records a move-to-top request and tells whether it closely follows the previous one. A repeat
+   * closes the pair, so a third quick request counts as a first one.
+   */
+  private fun isRepeatedMoveToTop(): Boolean {
+    val now = SystemClock.elapsedRealtime()
+    val repeated = mLastMoveToTopTime > 0L && now - mLastMoveToTopTime <= REPEAT_WINDOW_MILLIS
+    mLastMoveToTopTime = if (repeated) 0L else now
+    return repeated
+  }
+
+  companion object {
+    /**
+     * Longest gap between two move-to-top requests that still reloads the list.
+     */
+    private const val REPEAT_WINDOW_MILLIS = 1000L
+  }
 }
